At startup the application updates the platform security provider through Play services. It does this synchronously on the main thread, inside onCreate, before anything else is initialised. The update can be slow, and every app built on this base class pays that cost with no way to avoid it. Subclasses also have no way to learn whether the update worked, for example to delay network work until it has.

Apps should be able to choose to run the update without blocking startup. They should also be told the result either way. Apps that change nothing must behave exactly as they do now.

Today onCreate, right after enabling compat vector drawables, runs a try block that calls ProviderInstaller.installIfNeeded(this). It catches GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException and ignores them. Only then does it go on to FirebaseApp.initializeApp, configuration loading, Didomi, managers and factories. installIfNeeded is a blocking call. When the provider really has to be installed, it loads code from Play services before returning. That happens on the main thread, at the start of every cold launch, before any of the app's own setup. Subclasses such as the FR application inherit this as is, because the try block sits directly in the final flow of onCreate and has no hook around it.

There is a second gap. The outcome is thrown away. A subclass cannot tell whether the provider was updated or whether Play services was missing. It therefore cannot make sensible choices, such as waiting for the update before opening secure connections, or knowing that it runs on the stock provider.

The same library has ProviderInstaller.installIfNeededAsync, which takes a ProviderInstaller.ProviderInstallListener. It must be called from the main thread, and onCreate runs there. It reports back through onProviderInstalled() or onProviderInstallFailed(int errorCode, Intent recoveryIntent). That is the natural way to offer a non-blocking mode without bringing in executors or threads of my own. Wrapping the synchronous call in a background thread would be the other obvious route. But the library's own async entry point already does the work off the main thread and calls back on it, which keeps the callback thread predictable.

I plan to move the update out of onCreate into a private method, updateSecurityProvider(), which onCreate calls at the same point the try block sits now. Two protected, overridable methods go with it. isSecurityProviderUpdateAsync() returns false by default. onSecurityProviderUpdated(boolean updated) does nothing by default. This matches how the class already offers extension points. getDidomiImplementations is a protected method with a default body that subclasses may override. I would rather follow that pattern than add a configuration flag read through AppManager. Such a flag would depend on the config file, which is loaded only after this point.

With the default false, the synchronous branch runs exactly the same installIfNeeded call with the same two caught exceptions, still ignored. Then it calls onSecurityProviderUpdated with true on success and false on either exception. Because this all happens before FirebaseApp.initializeApp, the order of the later steps is unchanged for every existing app. The FR application does not override the new methods, so it keeps its present behaviour.

When a subclass returns true, installIfNeededAsync is started and onCreate goes straight on to Firebase and the rest. In that mode, the later steps may run before the provider is updated. That is the trade the subclass opts into. The listener maps onProviderInstalled to onSecurityProviderUpdated(true) and onProviderInstallFailed to onSecurityProviderUpdated(false). It does not act on recoveryIntent, which matches the present policy of ignoring repairable errors. An Application has no activity from which to show a repair screen anyway. This needs an import for android.content.Intent, because the listener signature uses it.

The timing of the callback differs between the modes, and the javadoc has to say so. In the synchronous mode the callback fires inside onCreate, before the configuration, managers and factories are loaded. An override must not depend on any of them. In the async mode the callback comes later on the main thread, usually after onCreate has finished. I also need to reword the comment above the call in onCreate. It currently says the error is ignored and startup continues with the current provider, and that stays true, but it should note the optional async mode. The class javadoc gains a sentence about the two new hooks.

As an example, take a device where Play services is missing. Today installIfNeeded throws GooglePlayServicesNotAvailableException, the catch swallows it, and Firebase initialisation follows. Nothing else is observable. Under the new lines with defaults, the same exception is swallowed. onSecurityProviderUpdated(false) is called, and Firebase initialisation follows, so the only difference is a call to an empty method. With async enabled on a device whose provider needs updating, onCreate no longer waits. Firebase, Didomi and the managers load at once, and onSecurityProviderUpdated(true) arrives once Play services finishes.

A test should pin down three things. With the default, onSecurityProviderUpdated is called exactly once, before bindFactories. Its argument is false when installIfNeeded throws either exception and true otherwise. With async enabled, bindFactories runs without waiting, and the hook receives the listener's result exactly once. Mocking ProviderInstaller's static methods, or running under a test framework that stubs Play services, would be needed to drive both listener paths.

Nothing else in onCreate, attachBaseContext or the Didomi section changes. The public and protected names other files rely on, bindFactories and getDidomiImplementations, stay as they are. The new protected methods have defaults, so existing subclasses compile without changes.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -24,6 +25,9 @@
 
 /**
  * Base application. Subclasses bind their own factories, called once during onCreate.
+ * The security provider update can be made non blocking by overriding
+ * {@link #isSecurityProviderUpdateAsync()}, and its result is reported to
+ * {@link #onSecurityProviderUpdated(boolean)}.
  */
 public abstract class AbstractBaseApplication extends Application {
 
@@ -35,13 +39,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Security provider update. If Play services is missing or needs repair, the error is
-        // ignored and startup continues with the current provider.
-        try {
-            // Update the security provider
-            ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            // Ignored
-        }
+        // ignored and startup continues with the current provider. Blocking by default, it can
+        // run asynchronously if the subclass asks for it.
+        updateSecurityProvider();
         FirebaseApp.initializeApp(this);
         // Chargement du fichier de configuration
         AppManager.loadConfiguration(this);
@@ -90,6 +90,56 @@
     protected abstract void bindFactories();
 
     /*
+     * Security provider
+     */
+
+    private void updateSecurityProvider() {
+        if (isSecurityProviderUpdateAsync()) {
+            // installIfNeededAsync must be called from the main thread, which onCreate runs on.
+            ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
+                @Override
+                public void onProviderInstalled() {
+                    onSecurityProviderUpdated(true);
+                }
+
+                @Override
+                public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                    // Ignored, startup already continued with the current provider
+                    onSecurityProviderUpdated(false);
+                }
+            });
+            return;
+        }
+        boolean updated;
+        try {
+            // Update the security provider
+            ProviderInstaller.installIfNeeded(this);
+            updated = true;
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Ignored
+            updated = false;
+        }
+        onSecurityProviderUpdated(updated);
+    }
+
+    /**
+     * Overridable. When true, the security provider update does not block onCreate and the
+     * rest of the startup may run before the provider is updated. False by default.
+     */
+    protected boolean isSecurityProviderUpdateAsync() {
+        return false;
+    }
+
+    /**
+     * Overridable. Called once on the main thread with the result of the security provider update.
+     * In blocking mode it is called during onCreate, before the configuration, managers and
+     * factories are loaded; in asynchronous mode it is called when Play services answers.
+     */
+    protected void onSecurityProviderUpdated(boolean updated) {
+        // Nothing by default
+    }
+
+    /*
      * Didomi
      */
 
